List screens built on this base class cannot tell the user that a load has finished with nothing to show. A search with no matches looks the same as one that has not run yet: a blank list. We want the base class to offer an observable `empty` flag that layouts can bind to, just as they can with `loading`. It should be true only once items have been delivered, no load is running and the list holds nothing. Screens that change the adapter themselves need a way to bring the flag up to date. Existing screens must behave as they do now.

The base class publishes two things a layout or subclass can look at, the `loading` flag and the `adapter`. Neither says that a load came back with no results. When `replaceItems` is handed an empty list it passes it to `adapter.set` and stops there, so the screen is simply blank. A subclass can ask the adapter for its count, but it has to know when to ask, and a count of zero also describes a screen that has never loaded anything.

That second point shapes the definition of the flag. An emptiness flag computed from the count alone would be true from the moment the screen opens, and a "nothing found" notice would greet the user before the first query. So I need to remember whether any items, even an empty list of them, have been delivered. I keep that in a private boolean, `itemsDelivered`, which is set after the adapter has taken the list in both `replaceItems` and `appendItems`.

Loading matters too. Suppose one query returns nothing and the user starts another. Until the second answer arrives the adapter still holds zero items, and the notice would sit beside the progress indicator. `setLoading` therefore has to take part. It currently only forwards its argument to `loading`. I store the same value in a plain field, `loadInProgress`, because `set` is the only call these lines make on `ObservableBool` and I would rather not rely on how it is read back. The existing `loading.set(isLoading)` call stays as it is.

Take a first search with no matches where the activity gets `setLoading(true)`, then `setItems` with an empty list, then `setLoading(false)`. Today `loading` goes true and then false, the adapter stays at zero items, and nothing else changes. With the new lines `empty` is set to false by the first call, to false again on delivery because the load is still running, and to true by the last call. If the calls come as `setLoading(false)` first and the empty list afterwards, the delivery itself sets it to true, so the order in which a caller finishes does not matter.

Now take the next query, which finds three items. `setLoading(true)` sets `empty` to false while the adapter is still at zero. The delivery raises the count to three, so `empty` stays false when loading ends. Appending an empty page to those three also leaves it false. That is why I ask the adapter for its count and do not test whether `newItems` is empty: an empty next page is not an empty list. Conversely, an empty page appended to a list with nothing in it does give true once loading is over.

There is an ordering hazard. The adapter is created in `initView`, and a caller may invoke `setLoading` before that, which works today because only `loading` is touched. The condition tests `itemsDelivered` first, and that can only be true after the adapter has accepted items, so the count is never read from a null adapter.

I considered an overridable callback in the manner of the click hooks, but every subclass would then have to keep its own view state. A public `ObservableBool` beside `loading` fits how this class already exposes state. The search screen extends this class with its own binding and keeps compiling, since I only add members. Because `adapter` is public, a subclass can remove items behind the base class's back, so the recalculation is a public method, `refreshEmptyState`, that it can call afterwards. The count covers everything the adapter shows, so a screen that adds a header or footer to it would not count as empty; whether any screen does so still has to be checked.

Tests should pin down that `empty` is false before any delivery, including after a load that ends without one, and that it is true for an empty delivery in either order relative to `setLoading(false)`. They should also cover the flag dropping when a new load starts, an empty page after a filled one, and `setLoading` called before `initView`.

@@ -3,7 +3,9 @@
  * adapter created in initView. setItems and showItems both map models through the abstract
  * mapItems, then replace or append the items, and each item gets this activity set on it before it
  * reaches the adapter. Subclasses connect the adapter to their own view in attachAdapter and
- * respond to taps in onItemClick and onItemLongClick.
+ * respond to taps in onItemClick and onItemLongClick. Layouts can bind to loading for progress and
+ * to empty for a "nothing here" notice; empty is kept up to date by setItems, showItems and
+ * setLoading.
  */
 package biz.i20.fire_android.base;
 
@@ -27,6 +29,16 @@
    * contract.
    */
   public ObservableBool loading = new ObservableBool();
+  /**
+   * True when items have been delivered, no load is running and the adapter still shows nothing.
+   * Stays false before the first delivery, so a screen that has not loaded yet is not reported as
+   * empty.
+   */
+  public ObservableBool empty = new ObservableBool();
+  // Set once the adapter has accepted a list, even an empty one.
+  private boolean itemsDelivered;
+  // Last value passed to setLoading.
+  private boolean loadInProgress;
   public com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<BaseItem> adapter;
 
   private boolean handleItemClick(View view, com.mikepenz.fastadapter.IAdapter holder, BaseItem item, int position) {
@@ -50,6 +62,8 @@
     CollectionUtils.forEach(newItems, this::attachListener);
     // The unchecked cast matches the adapter's List<BaseItem> parameter.
     adapter.set((List<BaseItem>) newItems);
+    itemsDelivered = true;
+    refreshEmptyState();
   }
 
   @Override
@@ -96,11 +110,27 @@
     // Same setup as replaceItems, so appended items can also reach this activity.
     CollectionUtils.forEach(newItems, this::attachListenerToAppended);
     adapter.add((List<BaseItem>) newItems);
+    itemsDelivered = true;
+    refreshEmptyState();
   }
 
   @Override
   public void setLoading(boolean isLoading) {
     loading.set(isLoading);
+    loadInProgress = isLoading;
+    refreshEmptyState();
+  }
+
+  /**
+   * Recomputes the empty flag. Subclasses that add or remove items on the adapter directly should
+   * call this afterwards.
+   */
+  public void refreshEmptyState() {
+    // itemsDelivered comes first: setLoading may be called before initView, while adapter is null.
+    // The adapter is asked for its count because an empty appended page does not mean an empty
+    // list.
+    boolean isEmpty = itemsDelivered && !loadInProgress && adapter.getItemCount() == 0;
+    empty.set(isEmpty);
   }
 
   private void attachListener(BaseItem item) {
